The two volunteer service cards in the second header of the interaction list are filled by two near-identical stretches of binding code, one per card. Anyone who changes what a card shows, such as its image, counters, sign-up time or state badge, has to make the same change twice, and nothing notices if one card is missed. We want the content of a volunteer card described in one place and applied to both. Users must see no difference: same texts, images and badges, same hiding of cards without an entry, and the same behaviour on tap.

The binding for position 1 has to put at most two entries of volunteerList on screen. Today it does that with a loop over the whole list whose body is a pair of branches, one for i == 0 and one for i == 1. Each branch makes its card visible, loads the title image, sets five texts and then chooses a state badge. Apart from the digit at the end of every view name and the break that ends the second one, the two branches are the same code.

That digit is the root of the trouble. Header2ViewHolder exposes its views as flat fields such as fw2 and img2, so there is no single thing that stands for a card. Code that wants to treat the cards alike has nothing to iterate over, and the loop ends up iterating over entries while still spelling out every view by hand. The loop is a loop in form only, since each pass runs a different branch.

The cost lies in maintenance and not in a wrong result today. If someone changes the sign-up time in the first branch and forgets the second, both cards still compile and still look plausible. A slip such as setting comment1 inside the second branch is just as quiet. The hiding rules are also spread out: an empty list hides both cards in one place, and a separate size < 2 test hides the second card in another.

I want a small type that owns the views of one card and knows how to do two things: show an entry and hide itself. I call it VolunteerCard. The holder builds two of them, and the binding walks over the cards instead of over the list. For each card, if there is an entry at the same index, the card shows it, otherwise the card hides.

Walking over the cards is the part that simplifies most. The number of cards is fixed by the layout, while the number of entries varies, so the cards are the natural bound. The explicit break disappears because the loop never goes past the last card, and the empty-list case stops being special because every card simply finds no entry. The size < 2 test goes for the same reason.

A lighter option is a helper method that takes all the views plus the entry and is called once per card. It removes the duplicate body, but the binding then has to repeat two long argument lists beside its visibility rules, and hiding stays separate from showing. Grouping the views once, when the holder is created, keeps the binding down to the decision of which entry goes where.

Another option is to let ButterKnife bind the card type itself. That does not work directly, because the two cards use different ids in the same layout, such as fw1 and fw2, and an annotation on a shared class can name only one of them. Giving each card its own included layout with common ids solves that, but it means touching the layout resource for no visible gain. I therefore keep the annotated fields in Header2ViewHolder exactly as they are and hand them to the cards.

Order matters in the constructor. The fields are empty until ButterKnife.bind has run, so the cards array has to be created after that call and not in a field initialiser. With an initialiser, every card would hold null views and the first attempt to show an entry would fail. Assigning the array once, as a final field, after the bind call avoids this and makes the dependency easy to see.

Take a list with one entry whose zan count is 12, comment count is 3 and registration count is 8. Under the present code, size is 1, so fw2 is set to GONE, then the first pass makes fw1 visible and passes "12", "3" and "8" to thumbsUp1, comment1 and peopleNum1. Under the new code, card 0 finds an entry and receives the same three strings on the same three views, and card 1 finds that 1 is not below the size of 1 and hides fw2. The result is identical.

Now take five entries. At present the loop fills both cards, breaks during the pass for i == 1, and never reads entries 2 to 4. In the new form the loop runs for indexes 0 and 1 because there are two cards, so entries 2 to 4 again go unread. With an empty list, the present code hides fw1 and fw2 in its own branch, while the new loop reaches the hiding side for both cards and gives the same visibility.

The state badge keeps its rule. When isDateBefore returns true for the entry's current date and end time, the label is 已结束 on hdzt_end, and otherwise it is 进行中 on hdzt_ing. I keep the argument order and evaluate the call once per entry, storing the answer so that the label and the background cannot disagree. The comment about using the entry's own date instead of the device clock moves along with the rule, because it is still the thing a reader needs to know.

There is one thing I deliberately do not soften. A null element inside the list fails on the item's getters today, and it still does, because the binding decides between showing and hiding by index and not by whether the entry is null. Treating null as an absent entry would be a new behaviour that nobody asks for here. The fragment passes the rows of a loaded entity to setVolunteerList, so the way the list arrives does not change either.

The tap handling stays as it is. The first card area opens index 0, and that number now has a counterpart in the cards array, so the comment there should mention the link. If someone reorders the cards, the tap targets have to follow. The comment on volunteerList also deserves a new wording, since the limit on what is shown now comes from the number of cards.

The main risk is the constructor of the card, which takes six TextView arguments in a row, so a swapped pair compiles without complaint. A test should bind two entries whose title, three counters and sign-up time are all different and check each view of both cards, with one entry ended and the other running. It should then rebind the same holder with one entry and with none, confirming that the second card and then both cards are hidden, and finally with two again, confirming that both come back.

@@ -65,7 +65,8 @@
 public class InteractionListAdapter1 extends BaseRecyclerAdapter<NewsListPTEntity.RowsBean> {
 
     /**
-     * Only entries 0 and 1 are ever shown, in the two cards of header 2.
+     * Header 2 shows the leading entries, one per volunteer card. Entries beyond the number of
+     * cards are never shown.
      */
     private List<ParticipateVolunteerEntity.RowsBean> volunteerList;//志愿服务列表
     private Activity activity;
@@ -244,53 +245,13 @@
             }
         } else if (position == 1) {
             Header2ViewHolder holder1 = (Header2ViewHolder) holder;
-            // Empty list: both volunteer cards are hidden. Otherwise fw2 is hidden when only one
-            // item exists, and each card is made visible only when its item is bound below.
-            if (volunteerList.size() == 0) {
-                AppUtils.getInstance().setVisibilityIfChanged(holder1.fw1, View.GONE);
-                AppUtils.getInstance().setVisibilityIfChanged(holder1.fw2, View.GONE);
-            } else {
-                int size = volunteerList.size();
-                if (size < 2) AppUtils.getInstance().setVisibilityIfChanged(holder1.fw2, View.GONE);
-                // The loop fills card 1 for i == 0 and card 2 for i == 1, then breaks. With five
-                // items, for example, items 2 to 4 are never read.
-                for (int i = 0; i < size; i++) {
-                    ParticipateVolunteerEntity.RowsBean item = volunteerList.get(i);
-                    if (i == 0) {
-                        AppUtils.getInstance().setVisibilityIfChanged(holder1.fw1, View.VISIBLE);
-                        AppUtils.getInstance().loadImage(activity, item.getTitleImg(), R.mipmap.loading, holder1.img1);
-                        setTextOrDefault(holder1.title1, item.getTitle());
-                        setTextOrDefault(holder1.thumbsUp1, item.getZanNum() + "");
-                        setTextOrDefault(holder1.comment1, item.getCommentNum() + "");
-                        setTextOrDefault(holder1.peopleNum1, item.getRegNum() + "");
-                        setTextOrDefault(holder1.timeBaoming1, item.getSignEndTime());
-                        // The state label and background are chosen by the return value of
-                        // isDateBefore(currentDate, endTime), using the item's own currentDate
-                        // rather than the device clock.
-                        if (DateUtils.getInstance().isDateBefore(item.getCurrentDate(), item.getEndTime())) {
-                            holder1.state1.setText("已结束");
-                            holder1.state1.setBackgroundResource(R.mipmap.hdzt_end);
-                        } else {
-                            holder1.state1.setText("进行中");
-                            holder1.state1.setBackgroundResource(R.mipmap.hdzt_ing);
-                        }
-                    } else if (i == 1) {
-                        AppUtils.getInstance().setVisibilityIfChanged(holder1.fw2, View.VISIBLE);
-                        AppUtils.getInstance().loadImage(activity, item.getTitleImg(), R.mipmap.loading, holder1.img2);
-                        setTextOrDefault(holder1.title2, item.getTitle());
-                        setTextOrDefault(holder1.thumbsUp2, item.getZanNum() + "");
-                        setTextOrDefault(holder1.comment2, item.getCommentNum() + "");
-                        setTextOrDefault(holder1.peopleNum2, item.getRegNum() + "");
-                        setTextOrDefault(holder1.timeBaoming2, item.getSignEndTime());
-                        if (DateUtils.getInstance().isDateBefore(item.getCurrentDate(), item.getEndTime())) {
-                            holder1.state2.setText("已结束");
-                            holder1.state2.setBackgroundResource(R.mipmap.hdzt_end);
-                        } else {
-                            holder1.state2.setText("进行中");
-                            holder1.state2.setBackgroundResource(R.mipmap.hdzt_ing);
-                        }
-                        break;
-                    }
+            // Card i shows item i. A card without an item is hidden, so an empty list hides all
+            // cards, and items beyond the last card are never read.
+            for (int i = 0; i < holder1.cards.length; i++) {
+                if (i < volunteerList.size()) {
+                    holder1.cards[i].show(volunteerList.get(i));
+                } else {
+                    holder1.cards[i].hide();
                 }
             }
         } else {
@@ -548,9 +509,19 @@
         @BindView(R.id.fw2)
         LinearLayout fw2;
 
+        /**
+         * The volunteer cards in display order. The index is also the index into volunteerList.
+         */
+        final VolunteerCard[] cards;
+
         Header2ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Must follow the bind call, which fills the view fields used here.
+            cards = new VolunteerCard[]{
+                    new VolunteerCard(fw1, img1, title1, thumbsUp1, comment1, peopleNum1, timeBaoming1, state1),
+                    new VolunteerCard(fw2, img2, title2, thumbsUp2, comment2, peopleNum2, timeBaoming2, state2)
+            };
         }
 
         @OnClick({R.id.wdxy, R.id.wrldxy, R.id.wdjz, R.id.wlqdwp, R.id.online_questionnaire, R.id.online_voting, R.id.item_linear1, R.id.item_linear2, R.id.more_zyfw})
@@ -598,8 +569,8 @@
                         context.startActivity(intent);
                         break;
                     case R.id.item_linear1:
-                        // Card areas map to fixed list indexes. openVolunteerDetail checks that
-                        // the index exists.
+                        // Card areas map to fixed list indexes, the same ones the cards array
+                        // uses. openVolunteerDetail checks that the index exists.
                         openVolunteerDetail(0, siteInfo.getSiteId());
                         break;
                     case R.id.item_linear2:
@@ -621,6 +592,51 @@
                 intent.putExtra("siteId", siteId);
                 context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * The views of one volunteer card in header 2, filled from a single volunteer item.
+     */
+    class VolunteerCard {
+        private final LinearLayout root;
+        private final ImageView img;
+        private final TextView title;
+        private final TextView thumbsUp;
+        private final TextView comment;
+        private final TextView peopleNum;
+        private final TextView timeBaoming;
+        private final TextView state;
+
+        VolunteerCard(LinearLayout root, ImageView img, TextView title, TextView thumbsUp,
+                      TextView comment, TextView peopleNum, TextView timeBaoming, TextView state) {
+            this.root = root;
+            this.img = img;
+            this.title = title;
+            this.thumbsUp = thumbsUp;
+            this.comment = comment;
+            this.peopleNum = peopleNum;
+            this.timeBaoming = timeBaoming;
+            this.state = state;
+        }
+
+        void show(ParticipateVolunteerEntity.RowsBean item) {
+            AppUtils.getInstance().setVisibilityIfChanged(root, View.VISIBLE);
+            AppUtils.getInstance().loadImage(activity, item.getTitleImg(), R.mipmap.loading, img);
+            setTextOrDefault(title, item.getTitle());
+            setTextOrDefault(thumbsUp, item.getZanNum() + "");
+            setTextOrDefault(comment, item.getCommentNum() + "");
+            setTextOrDefault(peopleNum, item.getRegNum() + "");
+            setTextOrDefault(timeBaoming, item.getSignEndTime());
+            // The state label and background follow isDateBefore(currentDate, endTime), using the
+            // item's own currentDate rather than the device clock.
+            boolean ended = DateUtils.getInstance().isDateBefore(item.getCurrentDate(), item.getEndTime());
+            state.setText(ended ? "已结束" : "进行中");
+            state.setBackgroundResource(ended ? R.mipmap.hdzt_end : R.mipmap.hdzt_ing);
+        }
+
+        void hide() {
+            AppUtils.getInstance().setVisibilityIfChanged(root, View.GONE);
         }
     }
 
